When a field typed LONG or BOOLEAN is among the default search fields, ordinary free text goes wrong. A plain word such as red is also sent to the LONG field, where it fails with a NumberFormatException, so the whole search breaks. For a BOOLEAN field the same word quietly becomes "false", so every document whose flag is false matches. A typed field should match only text it understands: whole numbers for LONG fields (also as range bounds), and true, yes, false or no for BOOLEAN fields. Any other text on a typed field should match nothing, without an error.

The parser sends every field query through the overridden createFieldQuery that takes an Analyzer and the raw query text. When a typeSupplier is set and it reports LONG for the field, the text goes straight to longOrNull and on to QueryConversion.createRangeQuery as an inclusive range with equal bounds. When it reports BOOLEAN, the text is compared with "true" and "yes", and anything else becomes the term "F". Range syntax on LONG fields goes through newRangeQuery, which also passes both bounds through longOrNull.

Both typed branches assume the text was written for that field. That holds for an explicit clause like count:42, but the class is a MultiFieldQueryParser. An unfielded word is expanded into one field query per default field, and each of those reaches the same createFieldQuery with the same text. So a word meant for the title also lands on every typed field.

Take default fields title (STRING) and count (LONG) and the query red. For count, longOrNull("red") calls Long.valueOf and throws NumberFormatException. That is unchecked, and probably nothing in the classic parser's parse method turns it into a ParseException, so the caller gets a runtime failure for a very ordinary search. The same happens to count:abc, and to a range such as count:[a TO z] or an unfielded [a TO z], which newRangeQuery parses the same way.

The BOOLEAN case fails more quietly. With default fields title and active (BOOLEAN), the query red becomes title:red joined with active:F. That clause matches every document whose flag is false, whatever its text. With an AND default operator, red shoes turns into two groups that each accept active:F, so every inactive document satisfies both and the word filter is lost for them. The comment in that branch even says every other text maps to "F". That was harmless for explicit values but is wrong once free text reaches the field.

The fix I want is for a typed field to give a query that matches nothing when the text is not a value of its type. MatchNoDocsQuery does exactly this and is in the Lucene search package the file already imports from, so it needs only one new import. Inside the multi-field expansion it becomes one more disjunct that never matches, so title:red alone decides the result. That works whether the fields are joined by the parent's boolean query or by the DisjunctionMaxQuery that useDisjunctionMax selects. For an explicit count:abc it makes that clause match nothing, which is the honest answer for a number field asked about a word.

The code suggests another route: return null from createFieldQuery and let the multi-field loop skip the field. I am not taking it. For an explicit clause such as +count:abc +title:red, a null probably makes the parser drop the required clause entirely, so the query would widen to title:red alone and return documents that fail the condition the user wrote. Catching NumberFormatException around the parse and rethrowing a ParseException is also out. newRangeQuery does not declare ParseException, and turning the error into a ParseException would still break every unfielded search for a non-numeric word whenever a LONG field is a default field. A query that matches nothing keeps the parse working and the meaning exact.

For the check I add a small static helper next to longOrNull that reports whether a string is null or parses as a long. It tries Long.parseLong and catches NumberFormatException. Because it accepts exactly the strings Long.valueOf accepts, longOrNull cannot throw once the helper has said yes. A null bound stays valid, because an open range end arrives as null and longOrNull already maps it to null. In newRangeQuery, if either bound fails the check, the range becomes a MatchNoDocsQuery with a reason naming the field. Otherwise the call to QueryConversion.createRangeQuery stays exactly as it is. In the LONG branch of createFieldQuery the same check comes before building the single-value range. I keep null text accepted there, so if it ever arrives it behaves as it does today.

For BOOLEAN I keep "true" and "yes", in any case, mapped to the term "T". Only "false" and "no", in any case, now map to "F". Any other text gives a MatchNoDocsQuery. This is a change a caller will notice: explicit values like active:0 or active:maybe used to find false documents and now find nothing. Accepting false and no alongside true and yes keeps the usual spellings of a negative working, and a stray word can no longer sweep in every false document. I rewrite the branch comment that promised every other text maps to "F", and I extend the class comment so it says that text a typed field cannot hold matches nothing.

Some things stay as they are. Numeric text on a LONG field still becomes an inclusive range with equal bounds. A valid range such as count:[1 TO 5] or count:[* TO 5] is built exactly as before. STRING fields, and fields when no typeSupplier is set, still go to the parent createFieldQuery with proximity boosting. The typed branches return before that boosting anyway. The multi-field per-field boosts probably still wrap whatever query comes back, and wrapping a MatchNoDocsQuery does no harm. The constructors, the FieldType enum and the default constants that the search context reads are unchanged.

Here are the examples under the new lines. The query red with default fields title and count gives title:red joined with a match-nothing query for count, and no exception. The query 42 gives title:42 joined with the range 42 to 42 on count, as before. With title and active, red gives title:red joined with a match-nothing query, and the inactive documents are no longer swept in. The query no gives title:no joined with active:F, and yes gives title:yes joined with active:T.

A test should cover these cases. An unfielded non-numeric word parses without an exception when a LONG field is among the defaults, and its result depends only on the text fields. An explicit count:abc matches nothing. Ranges count:[a TO 5] and count:[1 TO z] match nothing, and count:[1 TO 5] and count:[* TO 5] still match the right documents. For BOOLEAN fields, true, YES, false and No map to the expected terms, an arbitrary word matches no document, and an unfielded word does not return false-flagged documents. Running the unfielded cases once with useDisjunctionMax on and once with it off would confirm that both ways of joining fields handle the match-nothing disjunct.

@@ -5,8 +5,9 @@
  * consecutive word pairs and triples, then wraps the query in score boosts driven by sloppy phrase
  * queries. Other overrides rename fields through an optional canonicalizer, can make every term
  * fuzzy, can join per-field queries with a disjunction-max, and turn fields typed LONG or BOOLEAN
- * into range or term queries. The pair and triple sets and a nesting counter are instance fields
- * shared between calls.
+ * into range or term queries; text such a field cannot hold gives a query that matches nothing,
+ * so free text searched across default fields neither fails nor matches unrelated documents.
+ * The pair and triple sets and a nesting counter are instance fields shared between calls.
  */
 package com.fenvetra.textsearch;
 
@@ -34,6 +35,7 @@
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.FuzzyQuery;
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -212,9 +214,13 @@
 	protected Query newRangeQuery(
 		String field, String part1, String part2, boolean startInclusive, boolean endInclusive) {
 		
-		// Range bounds on LONG fields are parsed as longs; a non-numeric bound throws
-		// NumberFormatException.
+		// Range bounds on LONG fields are parsed as longs; a bound that is not a whole number
+		// makes the range match nothing instead of failing the whole parse, so a range such as
+		// [a TO z] given without a field does not break on a LONG default field.
 		if (typeSupplier != null && typeSupplier.apply(field) == FieldType.LONG) {
+			if (!isLongOrNull(part1) || !isLongOrNull(part2)) {
+				return new MatchNoDocsQuery("range bound is not a whole number for field " + field);
+			}
 			return QueryConversion.createRangeQuery(field, startInclusive, endInclusive, longOrNull(part1), longOrNull(part2));
 		}
 		return super.newRangeQuery(field, part1, part2, startInclusive, endInclusive);
@@ -227,16 +233,26 @@
 		if (typeSupplier != null) {
 			FieldType type = typeSupplier.apply(field);
 			// A single value becomes an inclusive range with equal bounds, so "42" matches exactly
-			// 42.
+			// 42. Text that is not a whole number cannot match a LONG field, so it gives a query
+			// matching nothing; free text searched across default fields then does not fail.
 			if (type == FieldType.LONG) {
+				if (!isLongOrNull(queryText)) {
+					return new MatchNoDocsQuery("not a whole number for field " + field);
+				}
 				Long value = longOrNull(queryText);
 				return QueryConversion.createRangeQuery(field, true, true, value, value);
 			}
 			if (type == FieldType.BOOLEAN) {
-				// Only "true" or "yes", in any case, map to the stored term "T"; every other text
-				// maps to "F".
-				boolean val = queryText.equalsIgnoreCase("true") || queryText.equalsIgnoreCase("yes");
-				return new TermQuery(new Term(field, val ? "T" : "F"));
+				// "true" or "yes", in any case, map to the stored term "T" and "false" or "no", in
+				// any case, map to "F"; any other text matches nothing instead of every document
+				// stored with "F".
+				if (queryText.equalsIgnoreCase("true") || queryText.equalsIgnoreCase("yes")) {
+					return new TermQuery(new Term(field, "T"));
+				}
+				if (queryText.equalsIgnoreCase("false") || queryText.equalsIgnoreCase("no")) {
+					return new TermQuery(new Term(field, "F"));
+				}
+				return new MatchNoDocsQuery("not a boolean value for field " + field);
 			}
 		}
 		return super.createFieldQuery(analyzer, operator, field, queryText, quoted, phraseSlop);
@@ -245,4 +261,19 @@
 	private static Long longOrNull(String str) {
 		return str == null ? null : Long.valueOf(str);
 	}
+	
+	/**
+	 * Tells whether the text is null or parses as a long, so that longOrNull will not throw.
+	 */
+	private static boolean isLongOrNull(String str) {
+		if (str == null) {
+			return true;
+		}
+		try {
+			Long.parseLong(str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
